The pine tree doesn't reliably face the direction it was spawned with. Only the entity's yaw is pinned. Body and head rotation are left at whatever the entity started with, so the falling tree probably renders at an unrelated angle. It should visibly face the given direction for its whole life.

Today `create` sets the yaw and previous yaw, and writes the facing into `DATA_SPAWN_YAW`. Each tick then reads that value back and sets the same two fields. That keeps the logical rotation fixed. For a `Mob`, though, the renderer most likely turns the model by the body rotation and interpolates between previous and current body rotation, not by the yaw. Neither this class's tick nor `create` touches body or head rotation. The tick deliberately skips the parent tick, which is probably where a living entity normally pulls its body rotation towards its yaw. So nothing ever aligns them.

On the client it is probably worse. A living entity's spawn packet likely carries the server's head rotation, and the client seeds body rotation from it. The server-side head rotation was never set to the facing, so it probably holds whatever the constructor chain left. In practice the tree can fall in a direction unrelated to the player who cast it.

I set all four living-entity rotation fields (`f_20883_`, `f_20884_`, `f_20885_`, `f_20886_`) in two places:
- In `create`, so the spawn packet already carries the right head rotation.
- In the tick, next to the yaw writes, so the client corrects itself from the synced `DATA_SPAWN_YAW` every tick.

Setting current and previous values together matches what the file already does for yaw, so there is no interpolation between two angles. I considered re-enabling the parent tick to let it align body rotation. That would bring back gravity, AI and movement, which the tick explicitly avoids, so plain field writes are the right choice.

Example: `create(level, pos, 45.0f)` currently gives yaw 45 and previous yaw 45, while body and head rotation keep unrelated values. With the fix, all six rotation fields read 45 right after `create` and after every tick.

A tree loaded from save still takes its facing from `SpawnYaw`, and the tick now spreads that to body and head as well. Positions, lifetime, `hasFallen` and saved data are unchanged, so the existing tests keep passing. A good new test would create a tree at 45 and assert that the body and head rotation equal 45 both before and after a tick.

@@ -69,6 +69,12 @@
         tree.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         tree.m_146922_(yaw);
         tree.f_19859_ = yaw;
+        // Body and head rotation are what a living entity is drawn with, and the spawn packet
+        // carries the head rotation to the client, so they must match the facing from the start.
+        tree.f_20883_ = yaw;
+        tree.f_20884_ = yaw;
+        tree.f_20885_ = yaw;
+        tree.f_20886_ = yaw;
         // The facing must be written to the synced data, because the tick sets the rotation from
         // this value and not from the field set above.
         tree.f_19804_.m_135381_(DATA_SPAWN_YAW, yaw);
@@ -119,9 +125,14 @@
         // Garante que yaw nunca muda
         float yaw = this.f_19804_.m_135370_(DATA_SPAWN_YAW);
         // Setting both the current and previous yaw stops the client from blending between two
-        // angles while rendering.
+        // angles while rendering. Body and head rotation get the same value, because those are
+        // what the model is turned by and nothing else updates them without the parent tick.
         this.m_146922_(yaw);
         this.f_19859_ = yaw;
+        this.f_20883_ = yaw;
+        this.f_20884_ = yaw;
+        this.f_20885_ = yaw;
+        this.f_20886_ = yaw;
     }
 
     // ────────────────────────────────────────────────────────────────────────
